Submitting a search in this screen is unreliable in two related ways. An enter key from a hardware keyboard, or from an IME that sends a plain enter instead of a search action, does nothing. A search can also fire more than once for one intent to search: a quick double tap on the button, or the button plus the keyboard key, opens the result screen twice. When a position was supplied, it also sends SEARCH_RESULT_BACK twice. Every submit gesture should run the search exactly once, and each visit should report back at most once.

The screen has three ways to submit. The search button and the IME search action both call search(), and the back button calls finish(). search() trims the text, shows a toast if it is empty, starts SearchResultActivity with type 1 and the keyword, then calls finish(). The overridden finish() broadcasts SEARCH_RESULT_BACK with postion and the four filters whenever position is not negative, and then calls super.finish().

Nothing here remembers that the screen is already closing. Activity.finish() does not end the activity at once. It only schedules its destruction, so the view stays on screen and keeps taking input for a moment. During that window a second tap on search_btn runs search() again. That call passes the empty check, starts a second SearchResultActivity and calls finish() a second time. The second finish() broadcasts SEARCH_RESULT_BACK again with the same values. The same happens for a tap on search_back right after a search, or for the IME search action arriving together with a button tap.

Take an example. The old home page opens the screen with position 2, gender 1 and the keyword filled in, and the user taps search twice quickly. Today that gives two result pages stacked on each other, each with type 1 and the keyword. The receiver also gets two broadcasts carrying postion 2 and gender 1, so it probably resets its price bar twice. After the fix the first tap gives one result page and one broadcast. The second tap finds the screen closing and does nothing, not even the empty-keyword toast.

The keyboard path has its own gap. The listener only reacts to EditorInfo.IME_ACTION_SEARCH. A hardware enter key, and some soft keyboards, reach onEditorAction as IME_NULL with a KeyEvent for KEYCODE_ENTER instead. Today that returns false, so pressing enter in the keyword box does nothing visible and the user has to find the button. TextView reports such an enter twice when the listener consumes the down: once with ACTION_DOWN and once with ACTION_UP. Handling enter without care would create exactly the double submission described above. That is why I treat the two problems as one: every submit gesture must produce one search.

For the once-only part I prefer a single flag owned by finish() over checks spread across each listener. finish() is the one exit that both the back button and search() already go through, and any system back press probably ends up there too. A boolean closing is set on the first call. Later calls return straight away, so they neither broadcast nor call super.finish() again. The activity is already finishing, so skipping the repeat call to super.finish() loses nothing. search() checks the same flag at its top, before reading the text, so no second result page can start. I considered isFinishing() instead of my own flag. But the flag makes the rule plain in this class, covers the case where search() is re-entered before super.finish() has run, and does not depend on framework timing.

Setting the flag at the start of finish(), before the broadcast, matters. If sendBroadcast ever led back into finish() on the same thread, the guard would already hold. The existing behaviour for position below zero stays the same, because the position >= 0 check sits inside the guarded body unchanged. A visit without a position still sends nothing. A visit with position 0 still sends exactly one broadcast.

For the enter key I add a small private helper that accepts a non-null KeyEvent with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The event is null for ordinary IME actions, so the null check is required, not defensive padding. In the listener the IME_ACTION_SEARCH branch stays first and unchanged. After it, an enter event searches only on ACTION_DOWN, and both the down and the up are consumed by returning true. Consuming the up keeps it from falling through to default handling, which could otherwise insert a newline or move focus. Other actions, such as a next or done action without an enter event, still return false as today.

A second example covers the keyboard. The user types "太阳镜" and presses enter on a hardware keyboard. Today onEditorAction receives IME_NULL with a KEYCODE_ENTER down event, returns false, and nothing happens. After the change the down event runs search(): one result page opens and, if position was given, one broadcast goes out. The matching up event is consumed without searching. Even if some keyboard sent two down events, the closing flag would stop the second one.

The class header comment currently says that every call to finish broadcasts. With the guard that is no longer true, so I reword it to say the first call does. The comment inside search() about going through the overridden finish stays accurate. The new field gets a short comment saying why it exists. The comment on the editor listener's return value still holds for the search action, and I add one on the enter branch explaining the down/up pair.

Callers do not change. SearchResultActivity starts this screen with no extras, and MainTab1Fragment starts it with a keyword, position and filters. Both still work. The extra names, including the misspelled postion, and the type 1 passed to SearchResultActivity stay exactly as they are, since the receiver and the result page rely on them.

A test should pin down these cases. With position 2, calling search() twice with a non-empty keyword starts one SearchResultActivity and sends one SEARCH_RESULT_BACK. Calling finish() twice sends one broadcast, and with position -1 none at all. An IME_NULL call with a KEYCODE_ENTER ACTION_DOWN event starts a search, while an ACTION_UP event on its own returns true and starts nothing. An empty keyword still shows the toast and does not close the screen, because the flag is set only in finish().

@@ -1,8 +1,8 @@
 /*
  * Takes a search keyword and opens SearchResultActivity with type 1, closing itself. When the
- * caller supplies a non-negative position, every call to finish, whether from the back button or
- * after a search, broadcasts SEARCH_RESULT_BACK with that position and the four filter ints read
- * at start.
+ * caller supplies a non-negative position, the first call to finish, whether from the back button
+ * or after a search, broadcasts SEARCH_RESULT_BACK with that position and the four filter ints read
+ * at start; later calls do nothing, so a visit searches and reports back at most once.
  */
 package cn.calmelor.jdd.activity;
 
@@ -32,6 +32,9 @@
     private int type;
     private int glassesFrame;
     private int material;
+    // Set by the first finish so a second search or close cannot start another result page or
+    // send the return broadcast again while the page is still on screen.
+    private boolean closing;
 
     @Override
     protected void loadUI() {
@@ -68,6 +71,15 @@
                     // default handling.
                     return true;
                 }
+                if (isEnterKey(event)) {
+                    // A hardware or plain enter key arrives as IME_NULL, once on key down and once
+                    // on key up; only the down press searches, but both are consumed so the up
+                    // does not fall through to default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -91,7 +103,16 @@
         }
     }
 
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void search() {
+        // Once the page is closing, a further tap or key must not open a second result page.
+        if (closing) {
+            return;
+        }
         String word = keywordView.getText().toString().trim();
         if (TextUtils.isEmpty(word)) {
             showToast("请输入搜索关键字");
@@ -108,6 +129,12 @@
 
     @Override
     public void finish() {
+        // Only the first call reports back and finishes; a back press or second search racing the
+        // one already closing the page must not broadcast SEARCH_RESULT_BACK a second time.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Zero is a valid position; only negative values such as the -1 default skip the
         // broadcast.
         if (position >= 0) {
